When a shopper has scrolled down the categories screen and the store's configuration is refreshed, the list is rebuilt and jumps back to the first category. The screen itself also remembers nothing about the scroll place when its view is torn down and made again, or when the whole screen is recreated. In a store with many categories, that means hunting for the same spot again. The shopper should stay where they were in all three cases, in both the list and the grid. A first visit, or a list now too short for the old place, still starts at the top.

Every time the blocks are shown, `populateRecyclerView` starts over. As its own description says, each branch builds a new `HomeAdapter` and only the layout manager differs. A new layout manager has no anchor, so its first layout starts at block 0. That is right for the first showing and wrong for every later one in the same view.

Later showings do happen while the shopper is on the screen. The update receiver sends the config request again, as the retry button does, and the config observer can answer by calling `showCategoryLayout`, which leads back to this method. Nothing the shopper did explains the jump. The method neither asks the outgoing layout manager where it stands nor tells the new one anything.

A torn-down view is the second gap. `onDestroyView` only calls super, so the fragment takes no note of the place before its view goes. `RecyclerView` has saved state of its own, which may cover part of this depending on the library version and on how late the blocks arrive. That still has to be checked. I prefer that the fragment hold the place itself, because the blocks come from a request and the list is only filled some time after the view exists.

The screen already has `updateScrollPosition`, which records the first visible index and a count, and I considered feeding that index back. It lacks the pixel offset within the block, so a tall banner scrolled halfway would snap to its top edge. It also depends on a scroll listener having reported. The layout manager's `onSaveInstanceState` gives both the anchor position and the offset as one `Parcelable`, and measures margins the same way when restoring. Working out the offset by hand from a child's top would risk a small drift on each rebuild whenever blocks have margins.

Another route is to keep the old adapter and layout manager and only notify of new data. That would change how every branch works, and the layout type itself may differ between two configs. Capturing before the branches and restoring after them leaves the branches alone. Both layout managers here are linear ones at heart, since `GridLayoutManager` extends `LinearLayoutManager`, so a place taken from one is understood by the other.

So there are two small steps. `keepScrollPlace` runs at the top of `populateRecyclerView`, while the old layout manager is still attached, and `returnToScrollPlace` runs at the end of the non-empty case, once the new one is in place. The capture has to be guarded. It must do nothing when there is no `RecyclerView` yet, no layout manager, or no laid-out children. The last matters most: in a freshly made view, or in a second rebuild arriving before the first has been laid out, there is no block on screen to take a place from.

Take 20 blocks with block 12 at the top, 40 pixels of it scrolled off. Today an update leaves the shopper at block 0, offset 0. With the place kept, the saved state carries position 12 and offset -40, and the rebuilt list lays out from there. If the update brings only 8 blocks, position 12 no longer exists; the linear layout manager discards an anchor beyond the item count and starts from the top, which is the sensible answer. On a first visit `scrollPlace` is null, nothing is restored, and the screen opens as it does now.

For a recreated fragment the place has to go into the saved bundle. I write it in `onSaveInstanceState` only when there is one, and read it in `onCreate` rather than in `onCreateView`. A fragment can build its view several times in one life, and reading the bundle on each of those occasions could put an old place over a newer one held in the field. Reading in `onCreate` also means that a fragment restored on the back stack, whose view is never built, still passes its place on at the next save.

When the block list is empty, the method still ends in `showEmptyMessage` with the same text, and I keep the place rather than clear it. If a later answer brings blocks again, the shopper returns to the earlier spot. The place is an index and an offset, not the identity of a category, so blocks inserted above it shift what is on screen. I accept that, because nothing in these lines gives a block a stable identity to match on.

A test should scroll a long list part way, call `showCategoryLayout` again and check that both first visible position and offset survive, once for the list and once for the grid. It should repeat this with two rebuilds back to back before any layout, with a shorter second list that must open at block 0, and through a recreated fragment. A first showing must still begin at block 0.

@@ -5,7 +5,8 @@
  * the blocks for a category path on the io scheduler and hands them, on the main thread, to
  * LayoutConfigObserver. populateRecyclerView picks the layout manager from the layout id or the
  * config's layout type. Being offline, a blank path and an empty block list each end in
- * showEmptyMessage, which hides every other view.
+ * showEmptyMessage, which hides every other view. The place the shopper scrolled to is kept when
+ * the blocks are shown again, when the view is recreated and when the fragment is recreated.
  */
 package garnevel.android.app.checkout;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,7 +172,30 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView replaces recyclerView, so its place is taken while it is at hand.
+        keepScrollPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollPlace();
+        if (scrollPlace != null) {
+            outState.putParcelable(SCROLL_PLACE_KEY, scrollPlace);
+        }
+    }
+
+    /**
+     * Reads the saved place here and not in onCreateView, which can run several times and could
+     * then put an old place over a newer one.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            scrollPlace = bundle.getParcelable(SCROLL_PLACE_KEY);
+        }
     }
 
     @Override
@@ -245,10 +270,12 @@
     /**
      * Each branch builds a new HomeAdapter with the same arguments; only the layout manager
      * differs. Category layouts 3 and 4, or a list layout type, get a linear list. Anything else
-     * gets a two-column grid.
+     * gets a two-column grid. The new layout manager takes over the scroll place of the old one.
      */
     private void populateRecyclerView(boolean showItems, String layoutId){
         AnalyticsLogger.log("CtgPg-populateRecyclerViewList");
+        // Taken first, while the layout manager that knows the place is still attached.
+        keepScrollPlace();
         this.emptyView.setVisibility(View.GONE);
         this.loadMoreProgress.setVisibility(View.GONE);
         this.loadingProgress.setVisibility(View.GONE);
@@ -299,6 +326,7 @@
                     recyclerView.setAdapter(adapter);
                 }
             }
+            returnToScrollPlace();
         }else{
             showEmptyMessage(getString(R.string.no_category_store));
         }
@@ -367,6 +395,32 @@
         this.visibleCount = visibleCount;
     }
 
+    private static final String SCROLL_PLACE_KEY = "category_scroll_place";
+
+    /** The layout manager's own state: the anchor block and its offset. Null until a list was laid out. */
+    private Parcelable scrollPlace;
+
+    /**
+     * Takes the place from the blocks on screen. Without any laid-out block, as in a new view or
+     * between two quick rebuilds, the place kept earlier stays.
+     */
+    private void keepScrollPlace() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Hands the kept place to the current layout manager, which starts at the top if it is past the end. */
+    private void returnToScrollPlace() {
+        if (scrollPlace != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPlace);
+        }
+    }
+
     /** The category_tab config request this screen makes, for a retry or an update. */
     JSONObject configRequest() {
         // Unlike onCreateView, this uses the stored featureId. When that is null, put drops the
